On the lottery list screen, the start button can open the game without a discount. When the screen is reached without one, as it is after phone sign-in, the discount is read from the database. Until that read answers, the button forwards nothing. If the node is missing, it never forwards anything at all. The game should start only once a discount is actually known, and the user should be told when none can be found. The database listener should also stop once the screen is closed.

At present onCreate takes the discount from the Intent extra "discountClass". When that is null it attaches a ValueEventListener to the Discount node, and every snapshot that exists overwrites the field. The start button is wired without any condition. Its click handler builds an Intent for PlayActivity, puts whatever discount the field holds into the same extra, and starts the activity. The class comment says so openly: the button forwards whatever is held at click time, which is still null if the database has not answered yet.

That is the weakness. Two callers open this screen with a bare Intent and no extra: the login flow and the OTP check. Those are exactly the paths that land on the database branch. The list request runs at the same moment and hides the screen behind a progress dialog, but the database read does not wait for that dialog. When the list returns before the discount, the button is live and discount is still null. PlayActivity reads the same extra and probably needs a real Discount, so a null there is a crash or a silently wrong price waiting to happen. When the node does not exist, onDataChange skips the assignment and the field stays null for the whole life of the screen, and nothing on screen says so.

The second problem is smaller but related. The listener is added with addValueEventListener and never removed. It keeps firing after the user leaves the screen. Today it only writes a field or shows a Toast. Once it also drives UI, such as a button state or a dialog, a callback after destruction becomes a real hazard.

I want the button to reflect whether a discount is held. I keep a reference to the start button in a field and call setEnabled(discount != null) straight after reading the extra. On the Intent path that leaves the button enabled from the first frame, so nothing changes for callers that do pass a discount. On the database path it starts disabled, and onDataChange enables it as soon as a non-null Discount arrives.

One alternative is to leave the button enabled and check for null in the click handler. The user would then press a button that does nothing but complain. A second alternative is to make the list load wait for the discount. That would couple two unrelated requests and slow the common case. Disabling the button is the honest signal. I still keep a null check in the click handler that shows a short Toast and returns, because the point of the feature is that PlayActivity never receives a null extra. That should not depend on the enabled state alone.

I restructure onDataChange a little. It computes the value only when the snapshot exists, and then branches on whether that value is non-null. This also covers the rare case where getValue yields null for an existing node. If the value is usable, the field is replaced and the button enabled. If not, and discount is still null, the user sees a SweetAlertDialog warning in the same style the list loader already uses: "Some Problem" as the title and "Discount not available" as the content. If a discount was already held and the node later disappears, the old value stays and no dialog appears, which matches today's rule that a missing node leaves the field unchanged. A !isFinishing() check keeps the dialog from being shown on a screen that is closing.

onCancelled keeps its Toast with the database message. The field keeps its value, so the button keeps its state too. I extend the existing comment to say that, so it stays accurate.

To detach the listener I keep the DatabaseReference and the ValueEventListener in fields instead of chaining the anonymous listener straight into addValueEventListener. A new onDestroy removes the listener when both fields are set, then calls super. On the Intent path both stay null, so onDestroy does nothing extra there. That needs imports for DatabaseReference and for android.view.View, because the button field is typed as a plain View. findViewById infers that type, and nothing here needs anything button-specific.

Take an example without the extra, where the list arrives first. Today the user taps start, discount is null, and PlayActivity is started with a null "discountClass". With the change the button is disabled at that point. Once a snapshot holding a Discount arrives, the field is set, the button is enabled, and a tap forwards that Discount.

Now take the case where the node does not exist. Today onDataChange sees snapshot.exists() as false, the field stays null, and every tap forwards null with no hint why. With the change the same callback shows the "Discount not available" warning and the button stays disabled. If the node is written later, the listener is still attached and the next snapshot enables the button without the user doing anything.

Some comments have to follow the code. The class comment no longer claims the button forwards null. It now says the button waits for a discount, that a missing node or failed read is reported, and that the listener is removed in onDestroy. The comment on the discount field stays as it is, though the field is now also read in onDataChange, not only on click. I add short comments on the new button and reference fields. The comment about the list and the discount read not waiting for each other stays as it is, because that is still true.

A test should pin down a few things. With a Discount in the Intent, the button is enabled immediately and a click forwards that object. Without one, the button is disabled until a snapshot with a value is delivered, and a forced click before that starts nothing. An absent node leaves the button disabled and shows the warning once. After the activity is destroyed, removeEventListener has been called with the same listener that was added. getdata_from_server is untouched, so the list loading and its error dialogs behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Lists the open lotteries and leads to PlayActivity with the current discount. onCreate takes the
  * Discount from the Intent extra. When none was passed, it listens to the database's Discount node
- * and replaces the field on every change. The start button forwards whatever discount is held at
- * click time, which is still null if the database has not answered yet. getdata_from_server GETs
+ * and replaces the field on every change; that listener is removed again in onDestroy. The start
+ * button stays disabled until a discount is held, so PlayActivity never receives a null one, and a
+ * missing node or a failed read is reported to the user. getdata_from_server GETs
  * GET_LOTTERY behind a blocking dialog and fills the list from the JSON array.
  */
 package com.selvefen.office.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.selvefen.office.Adapter.Lotterylistadapter;
@@ -44,6 +47,14 @@
      * the start button is clicked.
      */
     private Discount discount;
+    /** The start button, enabled only while a discount is held. */
+    private View startButton;
+    /**
+     * The Discount node and its listener, kept so onDestroy can detach them; both stay null when
+     * the discount came with the Intent.
+     */
+    private DatabaseReference discountRef;
+    private ValueEventListener discountListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +63,41 @@
         recyclerView = findViewById(R.id.lotterylist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         discount = (Discount) getIntent().getSerializableExtra("discountClass");
+        startButton = findViewById(R.id.startlottery);
+        // Without a discount PlayActivity would get a null extra, so the button waits for one.
+        startButton.setEnabled(discount != null);
         if (discount == null) {
             // phone sign-in hands on no discount: read it from the database, as MainActivity does
-            FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID-default-rtdb.asia-southeast1.firebasedatabase.app/")
-                    .getReference("Discount").addValueEventListener(new ValueEventListener() {
+            discountRef = FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID-default-rtdb.asia-southeast1.firebasedatabase.app/")
+                    .getReference("Discount");
+            discountListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // A missing node leaves discount unchanged, which is null on this branch.
-                    if (snapshot.exists()) {
-                        discount = snapshot.getValue(Discount.class);
+                    Discount value = snapshot.exists() ? snapshot.getValue(Discount.class) : null;
+                    if (value != null) {
+                        discount = value;
+                        startButton.setEnabled(true);
+                    } else if (discount == null && !isFinishing()) {
+                        // A missing node leaves discount null and the button disabled; say why.
+                        new SweetAlertDialog(Lotterylist.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Some Problem").setContentText("Discount not available").show();
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     // A refused or failed read shows the database's message, and discount keeps
-                    // its current value.
+                    // its current value, so the button keeps its current state too.
                     Toast.makeText(Lotterylist.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            discountRef.addValueEventListener(discountListener);
         }
-        findViewById(R.id.startlottery).setOnClickListener(view -> {
+        startButton.setOnClickListener(view -> {
+            if (discount == null) {
+                // a disabled button does not fire, but PlayActivity must never see a null extra
+                Toast.makeText(Lotterylist.this, "Discount not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // PlayActivity reads the discount from this same extra
             Intent intent = new Intent(Lotterylist.this, PlayActivity.class);
             intent.putExtra("discountClass", discount);
@@ -80,6 +105,16 @@
         });
         // The list loads at the same time as the discount read; neither one waits for the other.
         getdata_from_server();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Discount listener would otherwise keep firing, and showing dialogs, after the
+        // activity is gone.
+        if (discountRef != null && discountListener != null) {
+            discountRef.removeEventListener(discountListener);
+        }
+        super.onDestroy();
     }
 
     private void getdata_from_server() {
